A chain of command panels acts as one group, yet there is no way to take that group out of use for a while, for example during a long operation or while a plan may only be viewed. Provide setCommandsEnabled(boolean), callable on any panel of the chain. Switching off greys every command button in the chain, ends the running command, and makes start(int) do nothing until the chain is switched on again. Buttons and panels added later must follow the chain's current state. Switching on restarts no command. Chains are enabled by default and then behave as today.

The panel offers no notion of being unavailable. A button created in addCommand gets its listener, goes into the buttons vector and onto the toolbar, and is usable from then on. Calling start with an index goes straight to stopping whatever is active and selecting the new command. Code that wants the drawing tools out of action for a moment would have to walk the public buttons vector of each panel itself, and even then a direct call to start would still go through.

Swing's own setEnabled on the toolbar is not an answer, because disabling a container does not disable the components inside it. Overriding it to do so would also change the meaning of an inherited method that look and feel code or other callers may use. A separately named setCommandsEnabled keeps the two apart, and nobody who calls setEnabled today gets a different result.

The state has to belong to the chain and not to one toolbar. start already treats the group that way: a panel with a parent asks that parent to stop the current command. If only one toolbar were switched off, a command could still be running in another. So I go to the root first, which is the panel itself when parent is null and the parent otherwise, and follow the child links from there. Each panel holds its own copy of the flag, which lets addCommand and start check it without a lookup. The field is private, since setting it directly on one panel would let the copies drift apart.

Order matters inside the method. I set the flags and grey the buttons first and only then ask the root to stop the current command. If some command's stop should try to start another one, that start meets a flag that is already false and is ignored. Clearing the selection stays where it is now: commands call stop on their panel, probably as part of their own stop, and I add no second route for it.

Panels and buttons also arrive after the state has been set. The client attaches floorCommands to commands first and adds AddRegionCmd to it afterwards, so both moments need care. On attaching, the last panel in the chain passes its flag to the newcomer just before linking it. Because the newcomer is still separate then, a command running in it is stopped too if the chain is off. In the other direction, a panel that was switched off by itself becomes usable when it joins an enabled chain. In addCommand only a disabled panel touches the button, so nothing changes for ordinary setup.

Take a root with a command running at index 2 and a call to start(3). Under the present lines the running command is stopped, selectedIndex becomes 3 and that command starts. After setCommandsEnabled(false) the command at index 2 has already been told to stop, and start(3) returns before touching anything, so index 3 is never selected. With the default value true the check falls through and start(3) does exactly what it does now, which the existing client test with start(2) and start(3) depends on.

Asking for the state the panel already has returns at once. That keeps a repeated call, or the attaching of an enabled panel to an enabled chain, from touching any button. One limit remains: switching back on enables every button in the chain, including one that somebody had disabled individually through the component handed to its command. Whether any command does that still has to be checked; remembering a separate state per button seems too much without such a case.

A test should build a root with two attached panels, call setCommandsEnabled(false) on the last one and find every button in all three disabled and the running command stopped. It should then check that start leaves selectedIndex alone, that a command added now gets a disabled button, and that a panel attached now is disabled as well. Switching on should enable all buttons and start nothing.

@@ -35,6 +35,8 @@
     public CommandPanel child;
     public EroomViewer room;
     public boolean tooltipUse = true;
+    /** Same value in every panel of a chain; change it only through setCommandsEnabled. */
+    private boolean commandsEnabled = true;
     public int selectedIndex = -1;
     public Vector commands = new Vector(5, 1);
     public Vector buttons = new Vector(5, 1);
@@ -55,6 +57,9 @@
      */
     public void addCommandPanel(CommandPanel cp) {
         if (child == null) {
+            // the new panel takes over the state of the chain while it still stands alone,
+            // so that a command running in it is stopped if the chain is disabled
+            cp.setCommandsEnabled(commandsEnabled);
             child = cp;
         } else {
             child.addCommandPanel(cp);
@@ -74,6 +79,9 @@
         AbstractButton button = createButton(command.getDescription());
         command.setComponent(button);
         button.addActionListener(this);
+        if (!commandsEnabled) {
+            button.setEnabled(false);
+        }
         buttons.addElement(button);
         add(button);
         commands.addElement(command);
@@ -125,10 +133,36 @@
     }
 
     /**
+     * Enables or disables the commands of the whole chain, no matter which of its panels is asked.
+     * Disabling greys all buttons and stops the active command; until the chain is enabled again,
+     * start does nothing. Enabling does not restart a command. Commands and panels added later
+     * follow the current state.
+     */
+    public void setCommandsEnabled(boolean commandsEnabled) {
+        if (this.commandsEnabled == commandsEnabled) {
+            return;
+        }
+        CommandPanel root = (parent == null) ? this : parent;
+        for (CommandPanel panel = root; panel != null; panel = panel.child) {
+            panel.commandsEnabled = commandsEnabled;
+            for (int i = 0; i < panel.buttons.size(); i++) {
+                ((AbstractButton) panel.buttons.elementAt(i)).setEnabled(commandsEnabled);
+            }
+        }
+        // the flags are set first, so a command cannot start another one while it is stopped
+        if (!commandsEnabled) {
+            root.stopCurrent();
+        }
+    }
+
+    /**
      * Stopping goes through the root, so the search for an active command begins at the top of the
-     * chain and not only in this panel.
+     * chain and not only in this panel. Does nothing while the commands are disabled.
      */
     public void start(int index) {
+        if (!commandsEnabled) {
+            return;
+        }
         if (parent == null) {
             stopCurrent();
         } else {
